The request types for game requests exist only as bare strings scattered through the social bridge: "INVITE", "GIFT_SEND" and "GIFT_ASK" on the sending side, and "send" and "askfor" on the query side. The generic sendRequest call passes the caller's type on exactly as written. A type that differs only in case or surrounding blanks, or that uses the Graph action names, therefore does not reach the gift or invite handling. Callers should have named types to use, and sendRequest should accept these common spellings. The gift send and ask pairs should stay visibly tied to their queries.

Every call in this class is a thin hand-off to a Facebook manager. Four of them end in InviteRequestManager.sendRequest. gameInvite passes "INVITE", fbSendGift passes "GIFT_SEND", fbAskForGift passes "GIFT_ASK", and the generic sendRequest passes whatever requestType string the game supplied. The two gift queries hand the lower-case Graph action names "send" and "askfor" to GameRequestManager.queryRequests. The comments spell out how these pair up: GIFT_SEND becomes the SEND action type, and a query with "send" returns the received gifts.

The weak spot is the generic sendRequest. Its comment says the requestType "is passed through as given and decides the action type and the request data". Suppose a game passes "gift_send", " GIFT_SEND " or "send", the word it already sees on the query side. The string reaches InviteRequestManager unchanged. Nothing in this class recognises it, and the manager probably matches the upper-case names exactly, so the request goes out without the SEND action type and without the gift object. Nothing reports the problem. The game only learns later that the gift never shows up in fbQueryReceivedGifts.

A second, smaller weakness is that the vocabulary lives only in literals. A game that wants sendRequest to act like fbSendGift has to copy "GIFT_SEND" from this class or from documentation. The sending name and its matching query name sit in separate methods and are only linked by comments. If anyone later touches one literal, nothing keeps the pair in step.

I want two things. The types get names that callers can use. The generic entry point normalises what it receives before handing it on. The fixed entry points keep sending exactly the strings they send today, just through the names. For the three request types I use public static final constants holding the same values as before: "INVITE", "GIFT_SEND" and "GIFT_ASK". They have to be public so a game can pass them to sendRequest. The Graph action names "send" and "askfor" become private constants, because only this class hands them to GameRequestManager, and a game has no use for them except as aliases. Keeping them private leaves the public surface small.

For normalisation I add a package-private static helper. If the value is null, it returns null, so today's null pass-through is unchanged. Otherwise it trims the value and upper-cases it with Locale.US. Upper-casing with the default locale would turn "invite" into a dotted capital I under a Turkish locale and miss the match, so Locale.US needs a new import of java.util.Locale. The resulting key is compared against the known names. "INVITE" maps to the invite type. "GIFT_SEND" and the alias "SEND" map to the send-gift type. "GIFT_ASK" and the alias "ASKFOR" map to the ask-for-gift type.

Anything else comes back exactly as the caller wrote it, untrimmed and in its original case. That matters: InviteRequestManager may understand types that this class does not list, and a game may rely on one of them today. Returning the raw string keeps those calls byte for byte the same. Only the three known types and their two aliases are affected.

I considered rejecting unknown types with an error instead of passing them on. I decided against it for two reasons. It would break any custom type that works today. It would also mean calling methods on WACallback that this class never uses, and I do not want to guess at that interface. Normalising inside InviteRequestManager would also work, but it is shared by the fixed entry points, which already pass canonical strings. This class is where game-facing input arrives, and it is where the two vocabularies meet, so I normalise here.

Some examples. With requestType " gift_send ", the present code hands " gift_send " to the manager. The new code hands it "GIFT_SEND", so the request carries the SEND action type and objectId as the gift, just as fbSendGift would. With "askfor", today the manager receives "askfor"; afterwards it receives "GIFT_ASK". With "INVITE", both versions pass "INVITE". With a custom "Turn", both pass "Turn" untouched. With null, both pass null.

fbSendGift and fbAskForGift are identical apart from the type string, so I route both through a small private helper. The helper calls InviteRequestManager.sendRequest with a fresh WAGiftingResult and the caller's callback. The call has the same shape and types as today, so it compiles against the manager's signature exactly as the current lines do. gameInvite keeps its own call because it passes a null object id and a WAInviteResult. The only change there is the constant in place of the literal. The two query methods switch to the private action constants, and their comments now state which request type each query matches.

Several comments have to change because the new code would make them false. The sendRequest comment claiming the type is passed through as given is rewritten to describe normalisation and the fallback for unknown values. The note about extInfo not being passed on stays, since that is still true. The class Javadoc gains a sentence that sendRequest accepts the named types in any case and with the Graph action aliases. The comments on the gift methods now name the constants rather than the bare strings.

On edge cases: an empty string trims to an empty key, matches nothing, and is returned as the caller wrote it. That is the same as today. A value with inner blanks such as "gift send" does not match and is passed on unchanged. I do not try to collapse separators, because guessing further risks turning a custom type into a gift by accident. The results also stay as they are. sendRequest still creates a WARequestSendResult even when the type normalises to INVITE, because the result class is part of what callers receive today and the task does not ask to change it.

The wire values do not change. The fixed entry points send the same three strings as before, and the queries use the same two action names. InviteRequestManager's dialog and the Graph requests therefore see nothing new. Only the generic path now delivers the canonical spelling for the recognised inputs. Because the public constants carry the existing values, a game that switches from literals to the constants sends identical requests.

A test should pin the helper directly, which is why it is package-private and static. Null maps to null. "invite", " INVITE " and "Invite" map to "INVITE". "gift_send" and "send" map to "GIFT_SEND". "GIFT_ASK", "askfor" and " AskFor " map to "GIFT_ASK". A custom " Turn " comes back as " Turn " with its blanks intact. The test should also check that the constants hold the values the fixed entry points used before, so the pairing with InviteRequestManager cannot drift. A test under a Turkish default locale would confirm that "invite" still matches.

Taken together, the class keeps its role as a router. The sending and querying vocabularies get one home, and the most generic call in the class stops silently mis-sending requests because of case, stray blanks or the query-side names.

@@ -28,12 +28,32 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FACEBOOK/SOC: hands every call to the Facebook manager that does it. Results arrive through
  * WACallbackManager, so onActivityResult handles nothing here.
+ * <p>
+ * The generic {@link #sendRequest} accepts the named request types below in any letter case and
+ * with surrounding blanks, and also takes the Graph action names "send" and "askfor" for the gift
+ * types; any other request type is passed on as given.
  */
 public class WAFBSocial extends WAISocial {
+
+    /** Request type of an invite sent through the game request dialog. */
+    public static final String REQUEST_TYPE_INVITE = "INVITE";
+
+    /** Request type of a sent gift; the dialog uses the SEND action type with the object id. */
+    public static final String REQUEST_TYPE_GIFT_SEND = "GIFT_SEND";
+
+    /** Request type of a gift request; the dialog uses the ASKFOR action type with the object id. */
+    public static final String REQUEST_TYPE_GIFT_ASK = "GIFT_ASK";
+
+    /** Graph action_type of received gifts, the counterpart of {@link #REQUEST_TYPE_GIFT_SEND}. */
+    private static final String ACTION_TYPE_SEND = "send";
+
+    /** Graph action_type of requests asking for a gift, the counterpart of {@link #REQUEST_TYPE_GIFT_ASK}. */
+    private static final String ACTION_TYPE_ASKFOR = "askfor";
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,32 +91,32 @@
     public void gameInvite(Activity activity, String title, String message, List<String> ids, WACallback<WAInviteResult> callback) {
         // Invites carry no object id; the request type INVITE also makes the dialog record the
         // recipients' invite times.
-        InviteRequestManager.getInstance().sendRequest(activity, "INVITE", title, message, null, ids, new WAInviteResult(), callback);
+        InviteRequestManager.getInstance().sendRequest(activity, REQUEST_TYPE_INVITE, title, message, null, ids,
+                new WAInviteResult(), callback);
     }
 
     @Override
     public void sendRequest(Activity activity, String requestType, String title, String message, String objectId,
                             List<String> receiptIds, WACallback<WARequestSendResult> callback, String extInfo) {
-        // The requestType string is passed through as given and decides the action type and the
-        // request data; extInfo is not passed on.
-        InviteRequestManager.getInstance().sendRequest(activity, requestType, title, message, objectId, receiptIds,
-                new WARequestSendResult(), callback);
+        // The requestType decides the action type and the request data. Known types are matched
+        // without regard to case or surrounding blanks, "send" and "askfor" stand for the gift
+        // types, and any other value is passed on as given; extInfo is not passed on.
+        InviteRequestManager.getInstance().sendRequest(activity, normalizeRequestType(requestType), title, message,
+                objectId, receiptIds, new WARequestSendResult(), callback);
     }
 
     @Override
     public void fbSendGift(Activity activity, String title, String message, String objectId, List<String> receipts,
                            WACallback<WAGiftingResult> callback) {
-        // GIFT_SEND sets the SEND action type with objectId as the gift object.
-        InviteRequestManager.getInstance().sendRequest(activity, "GIFT_SEND", title, message, objectId, receipts,
-                new WAGiftingResult(), callback);
+        // REQUEST_TYPE_GIFT_SEND sets the SEND action type with objectId as the gift object.
+        sendGiftRequest(activity, REQUEST_TYPE_GIFT_SEND, title, message, objectId, receipts, callback);
     }
 
     @Override
     public void fbAskForGift(Activity activity, String title, String message, String objectId, List<String> receipts,
                              WACallback<WAGiftingResult> callback) {
-        // GIFT_ASK sets the ASKFOR action type with objectId.
-        InviteRequestManager.getInstance().sendRequest(activity, "GIFT_ASK", title, message, objectId, receipts,
-                new WAGiftingResult(), callback);
+        // REQUEST_TYPE_GIFT_ASK sets the ASKFOR action type with objectId.
+        sendGiftRequest(activity, REQUEST_TYPE_GIFT_ASK, title, message, objectId, receipts, callback);
     }
 
     @Override
@@ -116,14 +136,15 @@
 
     @Override
     public void fbQueryReceivedGifts(Activity activity, WACallback<WAFBGameRequestResult> callback) {
-        // "send" keeps only requests whose Graph action_type is send, that is received gifts.
-        GameRequestManager.getInstance().queryRequests(activity, "send", callback);
+        // "send" keeps only requests whose Graph action_type is send, that is received gifts sent
+        // with REQUEST_TYPE_GIFT_SEND.
+        GameRequestManager.getInstance().queryRequests(activity, ACTION_TYPE_SEND, callback);
     }
 
     @Override
     public void fbQueryAskForGiftRequests(Activity activity, WACallback<WAFBGameRequestResult> callback) {
-        // "askfor" keeps only requests asking the user for a gift.
-        GameRequestManager.getInstance().queryRequests(activity, "askfor", callback);
+        // "askfor" keeps only requests asking the user for a gift, sent with REQUEST_TYPE_GIFT_ASK.
+        GameRequestManager.getInstance().queryRequests(activity, ACTION_TYPE_ASKFOR, callback);
     }
 
     @Override
@@ -138,4 +159,33 @@
         // result goes straight to this callback.
         new GraphObjectsTask(GameRequestLoader.getInstance(), callback).execute(objectType);
     }
+
+    /**
+     * Brings a caller's request type into the form InviteRequestManager expects. The known types
+     * are matched after trimming and upper-casing, and the Graph action names "send" and "askfor"
+     * stand for the gift types. Null and any other value come back exactly as given, so custom
+     * types keep working.
+     */
+    static String normalizeRequestType(String requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        String key = requestType.trim().toUpperCase(Locale.US);
+        if (REQUEST_TYPE_INVITE.equals(key)) {
+            return REQUEST_TYPE_INVITE;
+        }
+        if (REQUEST_TYPE_GIFT_SEND.equals(key) || ACTION_TYPE_SEND.toUpperCase(Locale.US).equals(key)) {
+            return REQUEST_TYPE_GIFT_SEND;
+        }
+        if (REQUEST_TYPE_GIFT_ASK.equals(key) || ACTION_TYPE_ASKFOR.toUpperCase(Locale.US).equals(key)) {
+            return REQUEST_TYPE_GIFT_ASK;
+        }
+        return requestType;
+    }
+
+    private void sendGiftRequest(Activity activity, String requestType, String title, String message,
+                                 String objectId, List<String> receipts, WACallback<WAGiftingResult> callback) {
+        InviteRequestManager.getInstance().sendRequest(activity, requestType, title, message, objectId, receipts,
+                new WAGiftingResult(), callback);
+    }
 }
